A collaboration's template parameters can be listed as a whole or deleted by name. There is no way to fetch one by its name or to ask whether a parameter with that name exists. A caller that wants to inspect or reuse an existing parameter has to pull the whole array and compare names itself. A caller that wants to avoid creating a duplicate before calling createTemplateParameter has no simple check either. Lookup by exact name is wanted, plus a yes/no test. Both should match names the same way deletion does, case-sensitively, so find, test and delete agree on what a name means.

The class already treats template parameters by name in exactly one place. deleteParameterWithName walks the template parameter collection from position 1 to nCount, compares each element's getName() with pName using a case-sensitive equals, and destroys the first match. Beyond that, the class only offers getTemplateParameters, which wraps every item into a RenoTemplateParameter array, and createTemplateParameter, which always makes a new one. So a name is good enough to delete a parameter but not to find one. Every caller that needs "the parameter called Key" has to repeat the loop over the array.

What I want is a lookup returning the wrapped parameter for an exact name, or null when there is none. I also want a boolean companion so code can decide whether to create a parameter without handling a wrapper it does not need. The companion mirrors hasBinding, which calls init() when m_UMLCollab is null and then returns getBinding() != null. Keeping the same shape makes the two methods read alike. It also means the boolean carries the same logging and error behaviour as the lookup.

For the lookup I follow getTemplateParameters rather than deleteParameterWithName. It reads GetTemplateParameters as an IRMSElements, returns null when that is null, and uses Item(i) with i running from 1 to getCount(), as getBinding does for relationships. The matching item is converted to IUMLTemplateParameter through Convert.to and wrapped in a new RenoTemplateParameter, just as getTemplateParameters does. So the object returned for a name is the same kind of wrapper a caller would find at the matching slot of that array. I considered pulling the loop out of deleteParameterWithName into a shared helper. That would mean reworking the delete path and its collection type, GetTemplateParameterCollection with GetElementAt. Deletion works today, and this request is only about finding a parameter, so I leave it as it is.

The name comparison is case-sensitive, like deletion. One difference is deliberate. deleteParameterWithName calls elem.getName().equals(pName), so an unnamed parameter throws and the whole delete is abandoned and logged. For a lookup that would be a poor result: one unnamed parameter early in the list would hide a correctly named one behind it. I write the comparison as pName.equals(elem.getName()), guarded by pName != null. Unnamed parameters are then simply skipped, and a null pName finds nothing. The javadoc says so, so nobody assumes the two methods agree on that edge.

Some examples, with parameters named "T" and "Key" in that order. getTemplateParameterWithName("Key") compares item 1 ("T"), then item 2 ("Key"), and returns a RenoTemplateParameter wrapping item 2. hasTemplateParameterWithName("Key") is true. With "key" or "K" both items are compared, neither matches, the loop ends, and the result is null and false. Today the only name-driven call is deleteParameterWithName("Key"), which would remove item 2, and there is nothing to call just to see whether it is there.

Failures follow the file's convention. If init() leaves m_UMLCollab null, the call on it throws. The same happens if Convert.to rejects the matched item. In both cases the catch writes a RenoCollaboration::getTemplateParameterWithName message at level 4 and the method returns null, which the boolean turns into false. An empty collection gives null without logging. Only the first match is returned, consistent with deletion removing only the first.

Nothing existing changes. No current method's result, message or order is touched, and the new methods are purely additive, so the callers constructing RenoCollaboration and calling getBinding, isExtended, extend or getUMLCollaboration are unaffected. RenoExtendedCollaboration extends this class and simply inherits the two methods. The class comment lists what the wrapper does, so I extend it to mention lookup, testing and deletion by exact name.

A test should pin down the following. An exact name returns the wrapper for the right position. A name differing only in case returns null. A parameter without a name before the wanted one does not prevent finding it. A null name returns null. hasTemplateParameterWithName agrees with the lookup in all of these cases. A collaboration with no template parameters should give null and false without any log message.

@@ -5,7 +5,8 @@
  * init() while m_UMLCollab is null, so the first call does the conversion and later calls reuse
  * it. Collection getters read a 1-based RMS collection and fill a 0-based array, wrapping each
  * item in a new Reno wrapper. Failures are logged and turned into null or false rather than
- * thrown. Whether the collaboration counts as extended rests on a tagged-value set, and the
+ * thrown. Template parameters can be looked up, tested for and deleted by exact, case-sensitive
+ * name. Whether the collaboration counts as extended rests on a tagged-value set, and the
  * extended wrapper is cached in _extCollab.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
@@ -250,6 +251,39 @@
 	}
 
 	/**
+	 * Returns the first template parameter whose name equals pName exactly (case-sensitive, as in
+	 * deleteParameterWithName), or null when none matches. Unnamed parameters are skipped rather
+	 * than aborting the search, and a null pName matches nothing.
+	 */
+	public IEATemplateParameter getTemplateParameterWithName(String pName)
+	{
+		try
+		{
+			if (m_UMLCollab==null) init();
+
+			IRMSElements cParams = m_UMLCollab.GetTemplateParameters();
+			if (cParams == null) return null;
+
+			int size = cParams.getCount();
+
+			// Same 1-based scan as getBinding; only the first match is wrapped and returned.
+			for(int i = 1; i <= size; i++) {
+				IRMSElement elem = cParams.Item(i);
+				if (pName != null && pName.equals(elem.getName()))
+					return new RenoTemplateParameter((IUMLTemplateParameter)Convert.to(IUMLTemplateParameter.class,
+							elem ));
+			}
+		}
+		catch(Exception e)
+		{
+			RenoApplication.getApp().writeLogMessage(
+				"RenoCollaboration::getTemplateParameterWithName Error: "+e.getMessage() , 4 );
+		}
+
+		return null;
+	}
+
+	/**
 	 * Return the IUMLCollaboration interface
 	 */
 	public IUMLCollaboration getUMLCollaboration()
@@ -354,6 +388,15 @@
 		// Runs the full relationship scan of getBinding, building and then discarding a
 		// RenoBinding wrapper when one is found.
 		return getBinding() != null;
+	}
+
+	/**
+	 * True when a template parameter named exactly pName exists; false otherwise, including when
+	 * the lookup fails.
+	 */
+	public boolean hasTemplateParameterWithName(String pName)
+	{
+		return getTemplateParameterWithName(pName) != null;
 	}
 
 	public IEATemplateParameter createTemplateParameter()
